The pre-basket tests only ever go through one location: the first row of the cheapest tab. On the choice page, only the second row's price on the price tab is checked. Nothing shows that every row's price is the service plus that location's own delivery, or that the rating tab shows the same prices. Nothing shows that choosing a different location, on either tab, gives a basket with that location's delivery cost. Please cover the prices of every row on both tabs, and the choice of a location other than the first on each tab.

The test of the location list builds a pre-basket with 5 kg of washing and moves on to the choice page. It checks the names of the three rows on the price tab and on the rating tab. Its comment gives the figures behind the order: Perełka 60 + 8 zł, Czysty Kazimierz 50 + 12 zł, Zwierzyniec 70 + 10 zł. Only one price is asserted: 62 on row 1 of the price tab. Perełka's 68 and Zwierzyniec's 80 follow from the same comment but are never checked. The rating tab's prices are not checked at all. A row that showed the bare service price, or a rating tab that formatted prices differently, would pass.

The basket tests go through `chooseFirstLocation`. It always taps the choose button of row 0 on tab 0, which is Perełka as the promoted location. So only Perełka's delivery tiers (8 zł, then 15 zł after dropping to 2 kg) are ever seen in the basket. If the basket took its delivery cost from the promoted location, or from the wrong list after switching tabs, no test would notice.

I want the choice step to take a tab and a row. I will add `chooseLocation(basket, tab, row)` with the same body `chooseFirstLocation` has now, but passing the tab to `locations` and the row to `rowOf`. `chooseFirstLocation` then delegates with 0, 0. It keeps its name and signature, so other tests in the package can still call it. I considered making each new test walk through `next`, `locations` and a row click inline. That would copy the helper's three steps and its `frames` call, and the helper is already the one place that knows how to tap the choose button.

For the prices I will add a `rowPrice(page, listId, row)` helper next to `rowText`. It reads `R.id.price` the way the existing inline assertion does. The existing 62 check becomes a call to it with the same expected value, so nothing is loosened. On the price tab the expected values are 68, 62 and 80 for rows 0 to 2. On the rating tab they are 68, 80 and 62, because Zwierzyniec comes second there. All of them are built with `TStringFormatter.formatPrice(basket, …)`, as the existing check is, so locale formatting is not hard-coded. I will add a line to the test's comment saying that a row's price includes delivery.

The new basket test builds two fresh 5 kg pre-baskets, as the first test already builds two baskets in one method. On the first it chooses row 1 of tab 0, which is Czysty Kazimierz, and expects `deliveryCost` to equal formatPrice 12. On the second it chooses row 1 of tab 1, which is Zwierzyniec, and expects 10. At 5 kg the order values are 50 zł and 70 zł. The delivery figures are the ones the list comment gives for 5 kg. I assume the basket applies the same tier the list used, which is probably so, since the list price is built from it.

Under the present code, `chooseFirstLocation(basket)` always yields Perełka's basket, and the delivery reads formatPrice 8. After the change, `chooseLocation(basket, 0, 1)` yields Kazimierz's basket reading formatPrice 12. `chooseLocation(basket, 1, 1)` yields Zwierzyniec's reading formatPrice 10. `chooseFirstLocation` still gives the 8 it gives today.

There are edge cases in how the choice page is driven. `locations` clicks the tab header and calls `frames` before returning the shown child fragment. Choosing on tab 1 therefore reads the rating list, not the price list left over from before. `chooseLocation` calls `next` itself, so each test must start from a pre-basket that is still on its first page. That is why the two cases use separate baskets instead of going back. No existing assertion changes its expected value. The other tests keep the same flow through the delegating helper, and no new imports are needed, since `Fragment`, `TextView` and `TStringFormatter` are already in use.

@@ -48,12 +48,17 @@
 		assertEquals("Pralnia Perełka", rowText(byPrice, R.id.list_view_providers, 0));
 		assertEquals("Czysty Kazimierz", rowText(byPrice, R.id.list_view_providers, 1));
 		assertEquals("Pralnia Zwierzyniec", rowText(byPrice, R.id.list_view_providers, 2));
-		assertEquals(TStringFormatter.formatPrice(basket, 62),
-				((TextView) rowOf(byPrice, R.id.list_view_providers, 1).findViewById(R.id.price)).getText().toString());
+		// The price on a row is the service plus that location's delivery, on either tab.
+		assertEquals(TStringFormatter.formatPrice(basket, 68), rowPrice(byPrice, R.id.list_view_providers, 0));
+		assertEquals(TStringFormatter.formatPrice(basket, 62), rowPrice(byPrice, R.id.list_view_providers, 1));
+		assertEquals(TStringFormatter.formatPrice(basket, 80), rowPrice(byPrice, R.id.list_view_providers, 2));
 		Fragment byRating = locations(basket, 1);
 		assertEquals("Pralnia Perełka", rowText(byRating, R.id.list_view_providers, 0));
 		assertEquals("Pralnia Zwierzyniec", rowText(byRating, R.id.list_view_providers, 1));
 		assertEquals("Czysty Kazimierz", rowText(byRating, R.id.list_view_providers, 2));
+		assertEquals(TStringFormatter.formatPrice(basket, 68), rowPrice(byRating, R.id.list_view_providers, 0));
+		assertEquals(TStringFormatter.formatPrice(basket, 80), rowPrice(byRating, R.id.list_view_providers, 1));
+		assertEquals(TStringFormatter.formatPrice(basket, 62), rowPrice(byRating, R.id.list_view_providers, 2));
 	}
 
 	@Test
@@ -91,6 +96,19 @@
 		assertEquals(TStringFormatter.formatPrice(basket, 15), deliveryCost(page));
 		page.getView().findViewById(R.id.btn_next).performClick();
 		assertEquals(basket.getString(R.string.service_location_min_order) + " 30.0", toast().trim()); // shown as HTML
+	}
+
+	@Test
+	public void basketTakesTheDeliveryCostOfTheLocationChosenOnEitherTab() {
+		// 5 kg of washing: Czysty Kazimierz, second by price, delivers for 12 zł;
+		// Pralnia Zwierzyniec, second by rating, for 10 zł.
+		PreBasketActivity byPrice = preBasket(5);
+		Fragment kazimierz = chooseLocation(byPrice, 0, 1);
+		assertEquals(TStringFormatter.formatPrice(byPrice, 12), deliveryCost(kazimierz));
+
+		PreBasketActivity byRating = preBasket(5);
+		Fragment zwierzyniec = chooseLocation(byRating, 1, 1);
+		assertEquals(TStringFormatter.formatPrice(byRating, 10), deliveryCost(zwierzyniec));
 	}
 
 	@Test
@@ -139,8 +157,13 @@
 
 	/** From the pre-basket, on to the choice page and the choose button of the cheapest tab's first row. */
 	static Fragment chooseFirstLocation(PreBasketActivity basket) {
+		return chooseLocation(basket, 0, 0);
+	}
+
+	/** From the pre-basket, on to the choice page and the choose button of this row of this tab. */
+	static Fragment chooseLocation(PreBasketActivity basket, int tab, int row) {
 		next(basket);
-		rowOf(locations(basket, 0), R.id.list_view_providers, 0).findViewById(R.id.btn).performClick();
+		rowOf(locations(basket, tab), R.id.list_view_providers, row).findViewById(R.id.btn).performClick();
 		frames(basket);
 		return shown(basket.getSupportFragmentManager());
 	}
@@ -149,6 +172,10 @@
 		return ((TextView) rowOf(page, listId, row).findViewById(R.id.name)).getText().toString();
 	}
 
+	static String rowPrice(Fragment page, int listId, int row) {
+		return ((TextView) rowOf(page, listId, row).findViewById(R.id.price)).getText().toString();
+	}
+
 	static String deliveryCost(Fragment basketPage) {
 		return ((TextView) basketPage.getView().findViewById(R.id.transport_lay).findViewById(R.id.price)).getText()
 				.toString();
